extractUrlFromText should return the default URL when the text holds no usable link. Today a plain sentence becomes a broken "https://" address, and a schemeless host starting with "http" comes back without a scheme. Bare dotted addresses should still get "https://", so ads never open dead links.

When no link has been matched earlier in extractUrlFromText, the last line trusts whatever text is left. If it starts with "http" it is returned as it stands, and otherwise "https://" goes in front. So "No offers today" becomes "https://No offers today", which no browser can open, although the caller supplied defaultUrl for the case where there is nothing to link to. The prefix test is also too loose: "httpserver.example" passes it and comes back without a scheme, and a lone "https://" is probably returned unchanged too, assuming the earlier search needs something after the slashes.

The fallback is still useful for an address typed without a scheme, so I don't want to return defaultUrl for everything that reaches it. Rejecting only text with spaces would be simpler, but a single word such as "none" would still turn into "https://none". I prefer to check the whole trimmed text against the shape of a bare address: a host with at least one dot, then an optional port and an optional path, query or fragment. Host parts are defined by the characters they may not contain, so non-Latin domains and numeric addresses still pass.

With the new check, "No offers today" gives defaultUrl, "httpserver.example" gives "https://httpserver.example", and "example.com/page" still gives "https://example.com/page". The "http" prefix branch has no purpose left, because a prefix alone doesn't show that a scheme is present.

The check is deliberately strict in a few places: a host without a dot such as "localhost", an e-mail address, an address ending in a dot, and a bare address followed by more words all give defaultUrl. Blank input already returns defaultUrl before this point. The Arabic comment above the function mentions only empty content, so it has to cover text without a link as well. Tests should pin the three examples above, a lone "https://", a host with a port, and an address with surrounding spaces, which trim removes first.

@@ -42,7 +42,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Matches a whole address written without a scheme, such as "example.com/page": a host with at
+// least one dot, then an optional port and an optional path, query or fragment.
+private val bareAddressRegex: Regex = run {
+    val label = "[^\\s\"<>'#/?:@.]+"
+    "$label(?:\\.$label)+(?::\\d+)?(?:[/?#]\\S*)?".toRegex()
+}
+
 // دالة لاستخراج أول رابط من محتوى نصي، أو إرجاع الرابط الافتراضي إذا كان المحتوى فارغاً
+// أو لا يحتوي على رابط صالح
 fun extractUrlFromText(rawContent: String?, defaultUrl: String): String {
     // Null, empty or whitespace-only input returns defaultUrl without trying to match.
     if (rawContent.isNullOrBlank()) return defaultUrl
@@ -52,7 +60,12 @@
         return match.value
     }
     val cleanContent = rawContent.trim()
-    return if (cleanContent.startsWith("http")) cleanContent else "https://$cleanContent"
+    // Text that is not an address falls back to defaultUrl, since putting "https://" in front of
+    // a sentence or a single word gives a link that cannot be opened.
+    if (!bareAddressRegex.matches(cleanContent)) {
+        return defaultUrl
+    }
+    return "https://$cleanContent"
 }
 
 @Composable
